The menu providers in PostMenuBuilder repeat themselves. Both post-bound providers spell out the same two share items, and the browser and delete footer items are written inline, while copy link and report already have one shared definition each. A change to a share label or icon has to be made twice, and it is easy to miss one. Each menu item should be defined in exactly one place, with the providers only choosing which items appear and in what order. Every menu must keep its present items, order, labels, icons and tap behaviour.

SourceMenuProvider and OwnPostMenuProvider each override getItems with the same list. The first entry uses ic_wechat_share and sends ShareChannel.WX to callback.onItemSelected, and the second uses ic_system_share and sends ShareChannel.SYSTEM. The two bodies match in every icon, label and channel. Nothing in the code ties them together, so they stay equal only as long as whoever touches one remembers the other.

The labels make this worse than ordinary repetition. The footer items take their text from string resources through context.getString, so the resource file gives those texts a single home. The share labels are literals written directly in the code, so each exists twice. If someone corrects the label in one provider only, the menu for a user's post and the menu for a source's post show different text for the same action, and the compiler has no reason to complain.

The footers have a milder form of the same problem. Copy link and report are made by buildCopyLinkItem and buildReportItem, which are extensions on PostMenuBuilder in the companion object. The browser item in the default footer and the delete item in the own-post footer are instead constructed inline. The file therefore has two conventions for the same job, and a reader has to look through the provider bodies to find out where a given tap goes.

I want the convention that already exists to cover everything. I add buildShareItems, buildDeleteItem and buildBrowserItem beside the existing builders, with the same internal visibility and the same PostMenuBuilder receiver. The inner providers already call buildCopyLinkItem and buildReportItem through the enclosing builder instance, so the new functions resolve in the same way and need no extra arguments and no new import.

The obvious alternative is an intermediate base class for the two post-bound providers that holds post and overrides getItems. I decide against it because it adds a level of inheritance to share one short list, and each subclass would still need its own header or footer. Moving the share items up into DefaultMenuProvider would be wrong: that provider has no main items, and anyone using it directly would suddenly get two.

I also consider a helper for a single share item that takes an icon, a label and a channel. It would have only two calls, each passing three arguments, so it would save almost nothing. Returning the complete list from buildShareItems is more useful, because what the two providers share is the pair and its order, not just the shape of one entry.

The own-post footer deserves a closer look, because its two branches overlap. Both lists begin with buildCopyLinkItem, and only the second entry depends on whether post.poster.uid equals the current user's userId. I write one listOf whose second element is the if expression, choosing buildDeleteItem or buildReportItem. The rule then reads directly: copy link is always there, and ownership decides between delete and report.

Take a post whose poster.uid is 42, viewed by a user whose userId is also 42. The present code takes the first branch and returns copy link followed by the ic_trash item, whose tap calls callback.onEmpty. The new expression yields copy link and then buildDeleteItem, which has the same icon, the same delete_post text and the same onEmpty call. If the viewer's userId is 7 instead, both versions return copy link followed by report, and report still calls onLoadMore.

For the share row, any post passed to SourceMenuProvider gives a list of two entries today, with WX at index 0 and SYSTEM at index 1. Afterwards the list comes from buildShareItems with the same two entries in the same positions, and OwnPostMenuProvider returns an equivalent list. Each call still constructs fresh items, so no IconItemData instance becomes shared between menus.

One small difference in evaluation order is worth checking. In the own-post footer the copy link item is now constructed before the ids are compared, whereas today the comparison comes first. Building that item is probably only a string lookup plus a constructor call, so the order should not matter. The user is still read from UserService on every footer request, and an exception from that read would still reach the caller.

Callers need no change. PostMoreDialog creates the builder with its activity and itself, then picks OwnPostMenuProvider(post) for 1 and SourceMenuProvider(post) for 2. Both class names, their constructors and the post property stay as they are, and the overridden methods still produce lists of IconItemData. Two comments do need attention: the header should say that the share items are the same for both providers and that the companion builds every item, and the companion's comment should state that rule where the next item will be added. Since onRetry for the browser and onEmpty for delete are not names one would guess, the new builders get the same kind of routing comment that report has.

A test should pin down behaviour and not structure. With a recording FeedActions, it should check that both post-bound providers return two main items whose taps deliver WX and then SYSTEM. It should check that the default footer has copy link, browser and report in that order, with the browser tap reaching onRetry. For the own-post footer it needs one case with matching ids and one with different ids, each asserting two entries and the callback reached by the second: onEmpty for delete and onLoadMore for report. These assertions hold for the present code as well, which makes them a fair check that the refactoring changes nothing a user sees.

@@ -3,9 +3,11 @@
  * supplies a header, a row of main items and a row of footer items. Each item pairs an icon and a
  * label with a lambda that calls one FeedActions method on the callback. The builder only wires up
  * taps, and the callback does the work. DefaultMenuProvider gives no main items, the default
- * header and a copy link, browser and report footer. The two post-bound subclasses add two share
- * items and replace either the header or the footer. The providers are inner classes, so they must
- * be created through a builder instance, which lends them its context and callback.
+ * header and a copy link, browser and report footer. The two post-bound subclasses add the same
+ * two share items and replace either the header or the footer. Providers only choose which items
+ * appear and in what order; the companion object builds every item. The providers are inner
+ * classes, so they must be created through a builder instance, which lends them its context and
+ * callback.
  */
 package app.feed.data
 
@@ -30,24 +32,14 @@
         override fun getFooterItems(): List<IconItemData> {
             return listOf(
                 buildCopyLinkItem(),
-                IconItemData(
-                    R.drawable.ic_browser,
-                    context.getString(R.string.open_with_browser)
-                ) { callback.onRetry() },
+                buildBrowserItem(),
                 buildReportItem()
             )
         }
     }
 
     inner class SourceMenuProvider(val post: Feed.Post) : DefaultMenuProvider() {
-        override fun getItems() = listOf(
-            IconItemData(R.drawable.ic_wechat_share, "微信") {
-                callback.onItemSelected(ShareChannel.WX)
-            },
-            IconItemData(R.drawable.ic_system_share, "系统分享") {
-                callback.onItemSelected(ShareChannel.SYSTEM)
-            }
-        )
+        override fun getItems() = buildShareItems()
 
         /**
          * A source with an empty name falls back to the default header, so no title with a blank
@@ -61,7 +53,33 @@
     }
 
     inner class OwnPostMenuProvider(val post: Feed.Post) : DefaultMenuProvider() {
-        override fun getItems() = listOf(
+        override fun getItems() = buildShareItems()
+
+        /**
+         * The delete item appears only when the poster's uid equals the current user's id, which
+         * is read from UserService each time the footer is requested; any other viewer gets copy
+         * link plus report.
+         */
+        override fun getFooterItems() = listOf(
+            buildCopyLinkItem(),
+            if (post.poster.uid == UserService.instance.getCurrentUser().userId)
+                buildDeleteItem()
+            else
+                buildReportItem()
+        )
+    }
+
+    /**
+     * Every menu item is built here and nowhere else. The item builders are extensions on the
+     * outer class, so the inner providers call them with the builder as implicit receiver, and
+     * the items use its context and callback.
+     */
+    companion object {
+        /**
+         * The main items of both post-bound providers; each tap passes its share channel to
+         * onItemSelected.
+         */
+        internal fun PostMenuBuilder.buildShareItems() = listOf(
             IconItemData(R.drawable.ic_wechat_share, "微信") {
                 callback.onItemSelected(ShareChannel.WX)
             },
@@ -71,35 +89,28 @@
         )
 
         /**
-         * The delete item appears only when the poster's uid equals the current user's id, which
-         * is read from UserService each time the footer is requested; any other viewer gets copy
-         * link plus report.
-         */
-        override fun getFooterItems() =
-            if (post.poster.uid == UserService.instance.getCurrentUser().userId)
-                listOf(
-                    buildCopyLinkItem(),
-                    IconItemData(
-                        R.drawable.ic_trash,
-                        context.getString(R.string.delete_post)
-                    ) { callback.onEmpty() }
-                )
-            else
-                listOf(buildCopyLinkItem(), buildReportItem())
-    }
-
-    /**
-     * The item builders are extensions on the outer class, so the inner providers call them with
-     * the builder as implicit receiver and read its context and callback.
-     */
-    companion object {
-        /**
          * Report taps are routed to onLoadMore.
          */
         internal fun PostMenuBuilder.buildReportItem() = IconItemData(
             R.drawable.ic_report,
             context.getString(R.string.report_url)
         ) { callback.onLoadMore() }
+
+        /**
+         * Delete taps are routed to onEmpty.
+         */
+        internal fun PostMenuBuilder.buildDeleteItem() = IconItemData(
+            R.drawable.ic_trash,
+            context.getString(R.string.delete_post)
+        ) { callback.onEmpty() }
+
+        /**
+         * Open-in-browser taps are routed to onRetry.
+         */
+        internal fun PostMenuBuilder.buildBrowserItem() = IconItemData(
+            R.drawable.ic_browser,
+            context.getString(R.string.open_with_browser)
+        ) { callback.onRetry() }
 
         /**
          * Copy-link taps are routed to onRefresh; this item comes first in every footer.
